Campfire can heal players under the wrong permission mode after it is enabled a second time. A handler kept from an earlier enable is trusted even when the Permissions plugin is gone by then, so permission nodes stay switched on against a stale handler. Two other cases also go wrong. A plugin that only carries the name "Permissions" makes enabling fail outright, and a handler that comes back empty still turns permission mode on. Every enable should check afresh and fall back to operator-only checks, with a log line, whenever no usable handler exists.

The plugin picks its permission mode in setupPermissions, which runs from onEnable before the move listener is registered. It looks up the plugin named "Permissions" first, but it only uses that result when the static permissions field is null. If a handler is already stored there, the lookup result is ignored and setUsingPermissions(true) runs. Because both permissions and usingPermissions are static, they outlive the plugin instance. When Campfire is disabled and enabled again inside the same class loader, the old handler is still there. The test suite resets Campfire.permissions to null by hand before starting the server, which suggests this leftover state is real.

That causes a concrete failure. Take a first enable where Permissions is present: permissions becomes handler H1 and usingPermissions becomes true. Now the Permissions plugin is removed and Campfire is enabled again. getPlugin returns null, but permissions is not null, so the null-plugin branch is skipped and usingPermissions is set to true again with H1. The listener then probably asks H1 about nodes that no longer mean anything, instead of falling back to operator checks. After the fix, the same second enable reaches the null-plugin branch. It logs "Permissions not found, using OP restrictions.", clears permissions and sets usingPermissions to false.

The lookup itself has two more gaps. The result of getPlugin is cast straight to Permissions. Any other plugin that registers under that name makes the cast throw, which aborts onEnable before registerEvent runs, so Campfire never heals anyone. The handler returned by getHandler is also never checked. If it is null, usingPermissions still becomes true with a null handler. The listener presumably calls into Campfire.permissions whenever isUsingPermissions is true, so that would probably fail on every move event.

The fix is to decide the mode from what the server offers right now, on every enable, and not from what the class remembers. setupPermissions should always act on the lookup. No plugin, or a plugin that is not an instance of Permissions, or a null handler, each means operator restrictions. Only a real handler turns permission mode on, and that handler replaces whatever was stored before. Each fallback case gets its own short info line. That way an operator can tell from the log why nodes are not in use, and the existing "not found" message stays word for word for the common case.

The three fallback branches do the same two things: clear the handler and switch permission mode off. I'll put that in a small private static helper so none of the branches can forget to clear the stale handler. Clearing matters because a later reader of Campfire.permissions should never see a handler while usingPermissions is false. A private helper also changes nothing that other classes rely on. setUsingPermissions and isUsingPermissions keep their signatures, and the public permissions field stays as it is.

I considered adding a check that the Permissions plugin is already enabled. I decided against it. Campfire has no declared load order relative to Permissions, and the existing code has always taken the handler without that check. Requiring it could silently drop working setups into operator mode just because of the order plugins start in. The null-handler check covers the harmful part of that case: if the handler truly is not ready, the plugin falls back rather than crashing.

onDisable should also reset the static state: permissions becomes null and usingPermissions becomes false. The new setupPermissions no longer trusts the cached value, so this is not strictly needed for correctness. It still keeps the class from carrying a handler that belongs to a server state that no longer exists. It also means nothing that reads the statics between a disable and the next enable sees permission mode as on. I'll leave the Timestamps map alone. It is an instance field, it is unrelated to permissions, and the listener owns its contents.

Several comments become false and need mending. The doc comment on setupPermissions currently says a cached handler is kept and permissions switch on. It has to describe the fresh lookup and the three fallback cases instead. The comment in onEnable should say the mode is decided afresh. The permissions field gains a note that it is null whenever permission nodes are not in use, which becomes an invariant the code now keeps.

Existing callers keep working. The test that sets Campfire.permissions to null and starts a server with no Permissions plugin takes the null-plugin branch. It gets the same log message and ends with usingPermissions false, just as before. The checkStringContains assertions are untouched, and so is the way CampfireConfig uses Campfire.log.

A test should pin down the stale-handler case. Assign a non-null handler to Campfire.permissions, start with no Permissions plugin, and assert that isUsingPermissions is false, permissions is null and the "not found" message is logged. A second case with an unrelated plugin registered as "Permissions" should show that enabling completes, the move listener works, and the "not usable" message appears. A third case, if the harness can provide a Permissions plugin whose handler is null, should show operator restrictions and the "handler unavailable" message. Finally, disabling the plugin should leave permissions null and isUsingPermissions false.

@@ -27,6 +27,9 @@
     private final CampfirePL playerlistener = new CampfirePL(this);
     static String prefix = ChatColor.BLUE + "[Campfire] " + ChatColor.WHITE;
     private static boolean usingPermissions;
+    /**
+     * Null whenever permission nodes are not in use; set only by a successful lookup on enable.
+     */
     public static PermissionHandler permissions;
        
     /**
@@ -42,6 +45,10 @@
     public final HashMap<Player, Integer> Timestamps = new HashMap<Player, Integer>();
     
     public void onDisable() {    	
+        // The permission mode is static and would otherwise outlive this instance; the next
+        // enable decides it again from scratch.
+        permissions = null;
+        setUsingPermissions(false);
         PluginDescriptionFile pdfFile = this.getDescription();
         log.info("[Campfire] " + pdfFile.getName() + " v" + pdfFile.getVersion() + " disabled.");
     }
@@ -51,7 +58,7 @@
         log.info("[Campfire] " + pdfFile.getName() + " v" + pdfFile.getVersion() + " enabled.");
         
         // Runs before the listener is registered, so the first move event already sees the chosen
-        // permission mode.
+        // permission mode, which is decided afresh on every enable.
         setupPermissions();
         
         PluginManager pm = getServer().getPluginManager();
@@ -73,20 +80,35 @@
 		}
     }
     /**
-     * A handler cached by an earlier enable is kept and permissions switch on; otherwise a missing
-     * plugin means operator-only checks with the handler left null.
+     * Looks the Permissions plugin up afresh on every enable, so a handler left over from an
+     * earlier enable is never trusted on its own. Permission nodes are used only when a real
+     * Permissions plugin hands out a handler; a missing plugin, a plugin of another kind under
+     * that name or a missing handler all mean operator-only checks with the handler left null.
      */
     private void setupPermissions() {
         Plugin plugin = this.getServer().getPluginManager().getPlugin("Permissions");
-        if (permissions == null) {
-                if (plugin == null) {
-                        Campfire.log.info("[Campfire] Permissions not found, using OP restrictions.");
-                        setUsingPermissions(false);
-                        return;
-                }
-                permissions = ((Permissions) plugin).getHandler();
+        if (plugin == null) {
+                Campfire.log.info("[Campfire] Permissions not found, using OP restrictions.");
+                useOpRestrictions();
+                return;
         }
+        if (!(plugin instanceof Permissions)) {
+                Campfire.log.info("[Campfire] Permissions not usable, using OP restrictions.");
+                useOpRestrictions();
+                return;
+        }
+        PermissionHandler handler = ((Permissions) plugin).getHandler();
+        if (handler == null) {
+                Campfire.log.info("[Campfire] Permissions handler unavailable, using OP restrictions.");
+                useOpRestrictions();
+                return;
+        }
+        permissions = handler;
         setUsingPermissions(true);
+}
+private static void useOpRestrictions() {
+       permissions = null;
+       setUsingPermissions(false);
 }
 public static void setUsingPermissions(boolean usingPermissions) {
        Campfire.usingPermissions = usingPermissions;
